The rate dialog has no memory. A user who has already tapped the rate button and gone to the store page is asked to rate again every time the rating dialog is requested. The exit flow also puts the same rate prompt in front of them before they can leave. Once a user has rated, the app should remember it across launches. The rating prompt should stop appearing, and leaving the app should no longer pass through the rate prompt.

Right now every call to showRatingDialog or showExitDialog goes straight into showDialog. That method builds a fresh Dialog from the caller's layout and wires the rate and later buttons. The rate button dismisses the dialog, logs "rate" under the screen name and calls openStorePage. The later button dismisses the dialog and, in the exit variant, finishes the activity. Nothing is kept once the dialog closes, so the helper cannot tell a user who has never seen the prompt from one who has already gone to the store. That is why the prompt repeats forever.

The state has to outlive the process, because the prompt comes back on every launch. SharedPreferences is the plain fit on Android for one boolean. I will keep it in a private preferences file of the helper's own, under a single key, and read it through the activity that is already passed in, using Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. A static field would only last until the process dies. The caller's own preferences are not known here, so writing into them would risk clashing with the caller's keys.

The flag is set right after openStorePage returns inside the rate click handler. It is not set before the call, and not when the later button is pressed. openStorePage tries the market URI and falls back to the web URL only on ActivityNotFoundException. If that fallback also fails, the exception leaves the handler before the flag is written. So the user is not marked as rated when no store page actually opened. Pressing later or dismissing the dialog is not a rating, so the prompt should keep coming back for those users, as it does today.

The two public entry points react to the flag differently, because they serve different purposes. For showRatingDialog, a rated user simply gets no dialog and the method returns. For showExitDialog, the dialog is also the path out of the app: its later button finishes the activity. Returning silently there would leave a rated user unable to leave through that flow. So a rated user gets activity.finish() directly, which is what the later button would have done. The public signatures stay the same, so existing calls compile and behave as before for users who have not rated.

Take two example inputs. On a fresh install, the preferences file has no entry, getBoolean returns its default false, and both methods build and show the dialog as they do now. After the user taps rate and the market intent starts, the key holds true. The next showRatingDialog call returns without creating a Dialog, and the next showExitDialog call finishes the activity at once. Today both calls would show the layout again. If the user cleared app data, the file is gone and the prompt comes back, which is acceptable.

The themeResId handling, the layout inflation, the log line and openStorePage itself are unchanged. I will add a package-visible hasRated so other code in the package can query the flag. markRated stays private, since only the rate button should set it. The class comment currently describes only the buttons. It needs a sentence saying that the choice is remembered and what each dialog does afterwards, otherwise it no longer describes the class.

A test should check the following. With empty preferences, both methods show the dialog. After a simulated rate click with a resolvable store intent, the flag is true. After that, showRatingDialog shows nothing and showExitDialog finishes the activity without a dialog. A later click must leave the flag false. When neither store intent resolves, the flag must stay false as well.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -11,17 +13,29 @@
 /**
  * Shows the rate dialog from a layout of the caller's: its rate button opens the store page of the
  * running package, and its later button closes the dialog (rating) or leaves the app (exit).
+ * Once the rate button has opened the store page this is remembered across launches: the rating
+ * dialog is no longer shown and the exit dialog lets the app close at once.
  */
 public class RatingHelper {
+
+    private static final String PREFS_NAME = "rating_helper";
+    private static final String KEY_RATED = "rated";
 
     /**
      * themeResId 0 takes the default dialog theme; screenName names the calling screen in the log.
      */
     public static void showRatingDialog(Activity activity, int layoutResId, int themeResId, int laterId, int rateId, String screenName) {
+        if (hasRated(activity)) {
+            return;
+        }
         showDialog(activity, layoutResId, themeResId, laterId, rateId, screenName, false);
     }
 
     public static void showExitDialog(Activity activity, int layoutResId, int themeResId, int laterId, int rateId, String screenName) {
+        if (hasRated(activity)) {
+            activity.finish();
+            return;
+        }
         showDialog(activity, layoutResId, themeResId, laterId, rateId, screenName, true);
     }
 
@@ -34,6 +48,7 @@
                 dialog.dismiss();
                 Log.i(screenName, "rate");
                 openStorePage(activity);
+                markRated(activity);
             }
         });
         dialog.findViewById(laterId).setOnClickListener(new View.OnClickListener() {
@@ -56,4 +71,14 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    static boolean hasRated(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
 }
